The full-screen prayer view always opens at the top of the text. A reader who leaves a long prayer halfway, through the back button, the collapse button or by closing the app, has to scroll and find their place again the next time the same entry is opened.

The view should remember, for each entry, how far it was read, and return to that point on the next visit. A text read to the end, or left at the top, should simply start from the top. The saved place must still fit when the screen is held in a different orientation next time.

Today `setText` loads the entry whose id sits in `MySingleton`, renders its `tresc` column as HTML and stores the row's `id` in `artId`. It then looks up the `ScrollView` with id `scrollView_textPlain` and calls `scrollTo(0, 0)`, with a comment saying this resets the scroll position to the top. Nothing anywhere records how far the user got. The expand button only calls `finish()`, and `Modlitwy_Tekst` starts this activity with a fresh `Intent` each time. So every visit builds a new instance and always starts at the top. For a short prayer that does not matter. For a long one it means hunting for the place again.

The state has to outlive the activity instance, because `finish()` destroys it and a later visit is a brand new activity. That rules out `onSaveInstanceState` as the only store. It only covers recreation of the same screen, not a return after finishing or after the process dies. `SharedPreferences` in its own private file is the natural store on this platform. It needs no schema change in the prayer database behind `getBaza()`, and I want to leave the stored format of that database alone. I will use a dedicated preferences file and key each value by `artId`, the database id of the row actually shown. That is the same value the favourites button passes to `dodajUlubione`, so both features refer to an entry the same way.

What to store is the main decision. A raw `getScrollY()` in pixels is tied to the current width and font. The same position read in portrait and restored in landscape would land far from the right paragraph. I will store a fraction instead: the scroll offset divided by the range the view can scroll. The range is the height of the view's single child minus the height of the `ScrollView` itself, floored at 0. On restore, the fraction is multiplied by whatever range the new layout has. For example, a text with a range of 3000 px left at a scroll offset of 1200 stores 0.4. Opened again in landscape with a range of 1800, it scrolls to `Math.round(0.4 * 1800)`, which is 720. Under the present lines both visits would simply show offset 0.

Timing matters on the restoring side. `setText` runs inside `onCreate`, before any layout, so the child height and the view height are both still 0 at that point. Computing the range there would always give 0. So the restore first does the same `scrollTo(0, 0)` as today, then reads the saved fraction. If there is one, it posts a `Runnable` to the `ScrollView`. The posted work runs after the first layout pass, and only then does it compute the range and scroll. If the range is still 0 at that moment, because the text fits on the screen, it leaves the view at the top.

The saving side runs in `onPause`. That is the one callback guaranteed before the activity can be finished, covered or killed. It therefore catches the collapse button, the back key, switching apps and rotation alike. Saving in `onStop` or `onDestroy` would risk losing the value when the process is killed.

Several cases must not corrupt the stored value. First, if `setText` failed, which its empty `catch` silently allows, `artId` stays null and there is no entry to key by. Saving must then do nothing. Second, if the range is 0, either because layout has not happened or because the text fits, there is no meaningful fraction. Writing 0 there would wipe a good value, so saving skips those cases too.

The subtler case is a pause that arrives between `setText` and the posted restore. The view would still be at offset 0, and saving it would erase the very position that is about to be restored. To guard against that, I keep a boolean field that becomes true only once the restore is settled. That happens either immediately, when nothing was saved, or at the end of the posted `Runnable`. Saving is skipped while the flag is false.

Two outcomes should clear the entry instead of storing it. One is a fraction of 0, meaning the reader scrolled back to the top on purpose. The other is a fraction at or beyond a threshold, which I will set at 0.98 in a named constant, meaning the text was read to its end. For example, an offset of 2950 in a range of 3000 is about 0.983, so the key is removed and the next visit starts at the top rather than at the last lines. The fraction is clamped with `Math.min(1f, …)`, because padding on the `ScrollView` can let the offset slightly exceed the computed range.

Because both the lookup in `setText` and the new methods need the scroll view, the local variable in `setText` becomes a field. It is assigned in `onCreate` right after `plainText`, before `setText()` is called, so it is never null when the restore runs. Inside the `try` of `setText`, the call that replaces the `scrollTo` line comes after `artId` is assigned. The restore therefore always sees the id of the row just shown.

Writing uses `commit()` rather than `apply()`. It is available on every API level this code might target, and the write is a single small key. I also considered storing under `getModlitwaId()` instead of `artId`. The singleton value can change as the user moves around the app, while `artId` belongs to the row on screen, so `artId` is the safer key.

Some comments have to change with this. The class header now says that the reading position is saved on every pause and brought back on the next visit. The Javadoc of `artId` now also mentions that it keys the saved position. The old comment about resetting to the top would be false, so it is replaced by one describing the restore.

Nothing visible to other code changes. `Modlitwy_Tekst` still starts the activity with the same `Intent`. The class name, the favourites behaviour, the guest check and the expand button's `finish()` all stay as they are. `TekstyTest`, which reaches this activity via `next(modlitwa, Modlitwy_full_tekst.class)`, should keep working unchanged. The only new imports are `Context` and `SharedPreferences` from the platform.

A test should pin down a few things. Scrolling to a middle offset and pausing stores the expected fraction under the entry's id. Pausing at the very end or at the top leaves no key. Opening the same entry again, after the main looper runs the posted work, scrolls to the fraction times the new range. A pause before that posted work runs must leave an earlier saved value untouched. An entry whose load throws must write nothing at all.

@@ -2,11 +2,14 @@
  * Full-screen counterpart of the prayer view. It loads the entry named by the id in MySingleton,
  * renders its HTML text and offers the same guest-checked favourites button. The expand button
  * here only finishes, returning to the screen that started it. setText fills artId, which the
- * favourites click passes to dodajUlubione.
+ * favourites click passes to dodajUlubione. The reading position of each entry is saved on
+ * every pause and brought back the next time the same entry is opened.
  */
 package com.elnotia.nockonfesjonalowv4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -25,10 +28,25 @@
 	private ImageButton ulubioneButton;
 	private TextView plainText;
 	private ImageButton expandButton;
-	/**
-	 * Database id of the shown entry, taken from the first row loaded in setText.
+	private ScrollView scrollView;
+	/**
+	 * Database id of the shown entry, taken from the first row loaded in setText. It is also
+	 * the key of the entry's saved reading position.
 	 */
 	private String artId;
+	/**
+	 * Name of the preferences file holding the reading position of each entry.
+	 */
+	private static final String PLIK_POZYCJI = "pozycja_czytania_modlitwy";
+	/**
+	 * A position at or beyond this fraction of the text counts as read to the end.
+	 */
+	private static final float KONIEC_TEKSTU = 0.98f;
+	/**
+	 * True once the saved position is back on screen, so a pause before that cannot
+	 * overwrite it with the top of the text.
+	 */
+	private boolean pozycjaPrzywrocona = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +109,7 @@
 		expandButton.setOnClickListener(onClick);
 
 		plainText = (TextView) findViewById(R.id.tV_pt);
+		scrollView = (ScrollView) findViewById(R.id.scrollView_textPlain);
 
 		setText();
 
@@ -115,9 +134,9 @@
 			ulubioneButton.setImageResource(R.drawable.lista_2);
 			ulubioneButton.setEnabled(false);}
 			
-			ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView_textPlain);
-			// Resets the scroll position to the top of the text.
-			scrollView.scrollTo(0, 0);
+			// Brings back the place where reading of this entry stopped, or the top of the
+			// text when nothing is saved for it.
+			przywrocPozycje();
 			
 			
 		}catch(Exception e){
@@ -127,4 +146,67 @@
 		
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, so the position is kept whether the screen is finished,
+		// covered by another one or closed with the application.
+		zapiszPozycje();
+	}
+
+	private SharedPreferences pobierzPozycje() {
+		return getSharedPreferences(PLIK_POZYCJI, Context.MODE_PRIVATE);
+	}
+
+	private void przywrocPozycje() {
+		scrollView.scrollTo(0, 0);
+		final float ulamek = artId == null ? 0f : pobierzPozycje().getFloat(artId, 0f);
+		if(ulamek <= 0f){
+			pozycjaPrzywrocona = true;
+			return;
+		}
+		// The height of the text is known only after layout, so the scroll waits for it.
+		scrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int zakres = zakresPrzewijania();
+				if(zakres > 0){
+					scrollView.scrollTo(0, Math.round(ulamek * zakres));
+				}
+				pozycjaPrzywrocona = true;
+			}
+		});
+	}
+
+	private void zapiszPozycje() {
+		// Nothing is written before the saved place is back, or when no entry was loaded.
+		if(artId == null || !pozycjaPrzywrocona){
+			return;
+		}
+		int zakres = zakresPrzewijania();
+		if(zakres <= 0){
+			return;
+		}
+		float ulamek = Math.min(1f, (float) scrollView.getScrollY() / zakres);
+		SharedPreferences.Editor edytor = pobierzPozycje().edit();
+		// A text read to its end, or left at the top, starts from the top next time.
+		if(ulamek <= 0f || ulamek >= KONIEC_TEKSTU){
+			edytor.remove(artId);
+		}else{
+			edytor.putFloat(artId, ulamek);
+		}
+		edytor.commit();
+	}
+
+	/**
+	 * Distance the view can scroll, or 0 before layout or for a text that fits the screen.
+	 */
+	private int zakresPrzewijania() {
+		if(scrollView.getChildCount() == 0){
+			return 0;
+		}
+		return Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+	}
+
 }
